The team statistics screen makes it easy to drift away from today: each swipe moves one day, and the calendar can jump anywhere. There is no quick way back. A user who has swiped a week into the past has to swipe the same number of times forward, or open the calendar and find today there.

Long-pressing the date in the title bar should bring the title and the page straight back to today. If the screen already shows today, the long press should do nothing and should not ask the page to reload.

Today the shown day can change in three ways. Swipes go through changeDate. It parses `date`, or falls back to the current day if that fails, steps one calendar day, writes the new "yyyy-MM-dd" text back into `date`, calls setShowTime, then runJs("changeDate", date). A 1201 reply carrying a "date" extra does the last three steps in the same order inside onActivityResult. The third way is the initial intent extra handled in init. None of these goes back to the current day in one step.

The weakness is plain once you count the steps. If `date` is "2024-03-01" and today is, say, "2024-03-07", the user needs six swipes in the opposite direction or a trip through OCalendarActivity. Each swipe is also a separate runJs("changeDate", …) round trip to the page. A schedule screen is looked at mostly around today, so that is the jump worth offering.

The title, view_time, is the natural place for the gesture because it is the thing that shows the date. A plain tap on it probably already opens the calendar through typeButtonClick, since that handler has a View parameter in the layout-callback style. I don't want to take that over. A long press is free and does not clash with the swipe listener, which sits on the web view's refreshable view and not on the toolbar. view_time comes from findViewById and is cast to ArrowButton, so it is a View and accepts an OnLongClickListener. The listener returns true so the long press is consumed and does not also fire whatever the tap does.

I also want one way to apply a new date. changeDate and the 1201 branch of onActivityResult both end with the same three statements: assign `date`, call setShowTime, call runJs("changeDate", date). The jump to today needs exactly the same sequence. So I am pulling it into one private helper that takes the new text and runs those three steps in that order. changeDate then hands its formatted result to the helper, and onActivityResult hands it bundle.getString("date"). Keeping the order matters. setShowTime may overwrite `date` with today's text when the value does not parse, and the page must receive the value after that correction, as it does now.

The alternative the code suggests is to reuse changeDate: work out how many days lie between `date` and today and step that many. changeDate only knows plus or minus one, though. Widening it would mean a day-count calculation that has to handle the daylight-saving cases its comment worries about. Setting today's text directly avoids any arithmetic. Util.formatDate(new Date(), "yyyy-MM-dd") is already how setShowTime builds its fallback, so the jump uses the same call and the same pattern, and the stored text has the same shape as everywhere else.

The go-to-today method formats the current day and compares it with `date` using today.equals(date), so a null `date` just counts as different. If they match it returns without touching the title or the page. That is the "do nothing when already on today" requirement. It also avoids an extra changeDate call to the page that would probably redraw the same data. If they differ, it passes today's text to the shared helper.

An example with the current day taken as 2024-03-07, a Thursday. With `date` at "2024-03-05", a long press today does nothing, because no listener is set. With the new lines, `date` becomes "2024-03-07" and setShowTime parses it and sets the title for month 3, day 7 with week[4], since DAY_OF_WEEK for Thursday is 5. Then runJs("changeDate", "2024-03-07") tells the page. With `date` already "2024-03-07", the equals check is true and nothing runs: no title update and no JS call.

Edge cases. If `date` holds something Util.getDate cannot parse, setShowTime will already have replaced it with today's text at the last redraw. So in practice the comparison sees today's string and the long press is a no-op, which is correct. If `date` is somehow null or junk at the moment of the long press, equals fails and we apply today's text, which is also correct. A 1201 reply whose "date" extra maps to null still goes through setShowTime inside the helper. It falls back to today exactly as before, and the page still receives the corrected value because runJs runs after setShowTime.

Midnight is a minor case. If the screen was opened late at night and the user long-presses after midnight, today's text is the new day, and the jump goes there. That is the intended meaning of "today". The same-day comparison uses the freshly formatted string, not one cached at creation, so this works without extra state.

Nothing visible to other screens changes. isRequireRefresh keeps its name and behaviour, and onResume still consumes it once. The intent extras sent to OtherDetailActivity and OCalendarActivity stay the same, and so do the request codes 1201 and 1207. The Robolectric setup that builds the activity with a "date" extra of TODAY still goes through init and setShowTime unchanged. The listener is only attached after view_time is found, in the same init. changeDate's own comment about falling back and stepping stays true, since it still does both and only delegates the final assignment and refresh. The class comment at the top lists the ways `date` changes, so it needs the long press added, or it would be incomplete.

A test should pin down three things. First, with the activity started on a past date, performing a long click on R.id.toolbar_title leaves the title showing today's month, day and weekday. Second, the same long click when the extra is already TODAY leaves the title as it was and does not trigger a second changeDate call to the page. Third, the existing paths still behave the same: a swipe-driven changeDate and a 1201 result with a "date" extra still update the title and call runJs("changeDate", …) with the new text.

So the work is in a few spots: the class comment, the listener at the end of init, the helper and the go-to-today method next to changeDate with changeDate's tail routed through the helper, and the 1201 branch of onActivityResult routed through the same helper. No new imports are needed, because View, Date and Util are already imported.

@@ -3,7 +3,8 @@
  * the `date` field in step. The date comes from the "date" intent extra and falls back to today.
  * It is shown in the title as month, day and weekday, and is passed to the page as a "date" query
  * parameter. A swipe, a date picked in OCalendarActivity or a returned result changes `date`, then
- * tells the page through runJs("changeDate", date). A static flag set by other screens makes
+ * tells the page through runJs("changeDate", date). A long press on the title jumps back to today
+ * the same way, and does nothing when today is already shown. A static flag set by other screens makes
  * onResume reload the page data once. Taps on an employee in the page open either the user's own
  * schedule or that employee's detail screen.
  */
@@ -57,6 +58,16 @@
             date = bundle.getString("date");
         }
         setShowTime();
+        
+        // A long press on the title brings the view back to today from any other day. The press is
+        // consumed so that it does not also count as a plain tap on the title.
+        view_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToday();
+                return true;
+            }
+        });
     }
     
     private void setShowTime() {
@@ -119,7 +130,28 @@
         c.setTime(d);
         c.add(Calendar.DAY_OF_MONTH, day);
         d = c.getTime();
-        date = Util.formatDate(d, "yyyy-MM-dd");
+        applyDate(Util.formatDate(d, "yyyy-MM-dd"));
+    }
+    
+    /**
+     * Moves the screen to today's date. When today is already shown, neither the title nor the page
+     * is touched, so the page is not asked to load the same day again.
+     */
+    private void goToday() {
+        String today = Util.formatDate(new Date(), "yyyy-MM-dd");
+        if (today.equals(date)) {
+            return;
+        }
+        applyDate(today);
+    }
+    
+    /**
+     * Stores the new date text, redraws the title, then tells the page, in that order. setShowTime
+     * may replace an unparsable value with today's date, and the page receives the value after
+     * that correction.
+     */
+    private void applyDate(String newDate) {
+        date = newDate;
         setShowTime();
         runJs("changeDate", date);
     }
@@ -210,9 +242,7 @@
             if (requestCode == 1201 && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null && bundle.containsKey("date")) {
-                    date = bundle.getString("date");
-                    setShowTime();
-                    runJs("changeDate", date);
+                    applyDate(bundle.getString("date"));
                 }
             }
             else if (requestCode == 1207 && data != null) {
